The device information page only asks the device for system information when it opens. The SSID and the connected-host count are whatever the app happened to hold already, so they can be stale or empty until some other screen refreshes them. Also, any response for system info, WLAN settings or the host count rewrites every field on the page, even the ones that response has nothing to do with. The page should fetch all three kinds of information itself when it opens, and each successful response should update only the fields it concerns.

Today onCreate registers `m_Receiver` three times, once per action, with three separate `IntentFilter` objects. It then calls `getDeviceInfo`, which sends exactly one request, `SYSTEM_GET_SYSTEM_INFO_REQUSET`, with an empty `DataValue`. After that it calls `showDeviceInfo` to draw what `BusinessMannager` already holds. The receiver listens for the system-info action and also for `WLAN_GET_NUMBER_OF_HOST_ROLL_REQUSET` and `WLAN_GET_WLAN_SETTING_REQUSET`. It accepts a response when `RESPONSE_RESULT` is 0, or when that extra is missing, and then calls `showDeviceInfo`, which rewrites all five text views.

So there are two gaps. The first is freshness. The page never asks for the WLAN settings or the host roll. The SSID, probably taken from the WLAN settings, and the host count, probably taken from the host roll, show whatever was cached. They change only if some other part of the app happens to send those requests while the page is open. The page listens for those responses but does nothing to cause them. The second gap is precision. Because every accepted action leads to the same full redraw, a host-count response also rewrites the firmware version, hardware version, IMEI and SSID. That is harmless only while the cached values are correct. If the host roll is polled while the page is open, which seems likely from its name, the page redraws all five fields on every poll.

I want the page to be self-sufficient. On open it should send all three requests. It should still draw the cached values immediately, so nothing is blank while the device answers. Each response should then refresh only its own fields. The natural split follows the getters already in use. `getSystemInfo()` feeds the firmware version, hardware version and IMEI. `getSsid()` feeds the SSID. `getHostNum()` feeds the host count. I will break `showDeviceInfo` into three small drawing methods along those lines and keep `showDeviceInfo` as the method that calls all three. That way the initial draw in onCreate still covers every field.

For sending, the existing request builds a fresh empty `DataValue` and passes it with the action to `sendRequestMessage`. The two WLAN actions are named the same way as the system-info one and are already used as broadcast actions. I expect they are request names the business layer accepts without parameters, though that still has to be checked against its handling. A small private helper that takes the action string, builds the empty `DataValue` and sends it keeps `getDeviceInfo` to three plain calls instead of three copies of the same two lines. I considered having `getDeviceInfo` take a list of actions, but there are only three fixed requests, so explicit calls read better.

For registration, I will replace the three `registerReceiver` calls with a single `IntentFilter` that carries all three actions through `addAction`, and register it once. Functionally this matches what the platform does with repeated registrations of one receiver. It also makes the single `unregisterReceiver` in onDestroy obviously balanced. The comment there says it pairs with three registrations, so it must now say it pairs with the one registration. Registration still comes before `getDeviceInfo`, so none of the three responses can arrive before the receiver is in place. The comment above it will now speak of requests in the plural.

In the receiver I will read the action once. The result check moves to the front: a nonzero `RESPONSE_RESULT` returns early, and a missing extra still defaults to 0 and counts as success. Then the action is dispatched. System info calls the system-info drawing method, WLAN settings calls the SSID one, and the host roll calls the host-count one. Because the filter admits only these three actions, the old outer check that the action is one of them becomes the dispatch itself. An action matching none of the branches simply does nothing, as before.

The comment about building the host count as `""+getHostNum()` stays with the line it explains, which moves into the host-count method. It is still true: passing an int to `setText` would look up a string resource. The header comment at the top of the class describes onCreate as sending a system-info request and every response as redrawing every field. Both statements become false, so I will rewrite it to name the three requests and the per-field redraw.

Here is an example of the difference. Suppose a `WLAN_GET_NUMBER_OF_HOST_ROLL_REQUSET` broadcast arrives with `RESPONSE_RESULT` 0. Under the present lines, `showDeviceInfo` runs and sets all five views, including three reads from the `SystemInfo` object and one from `getSsid()`. Under the new lines, only `m_hostNum` is set, to `""+getHostNum()`. The other four views keep their current text. Now suppose the same action arrives with `RESPONSE_RESULT` 1. Under both versions nothing is redrawn, and the page keeps showing what it showed before.

The second example is opening the page. Today one request goes out, the system-info one. With the change, three go out in a fixed order: system info, then WLAN settings, then the host roll. The first draw is unchanged. Every field is filled from the cache straight away, because onCreate still calls `showDeviceInfo` after sending. Only the order of the `setText` calls inside that first draw shifts slightly, since the IMEI is now set together with the two versions before the SSID. Nothing observable depends on that order within one synchronous pass.

There are a few edge cases. If a response arrives before any field has been filled, that cannot happen, because the text views are all bound before registration. If the business layer answers the WLAN settings request by broadcasting an action other than the one it was sent with, the SSID would only show the cached value. That is the same as today, so nothing regresses, but it is worth confirming. Responses triggered by other screens still reach this receiver and still update the matching field. That remains desirable. The page now updates more selectively but not less often.

Callers are unaffected. Other screens only start this activity with an explicit intent and pass no extras. No public name changes. The back button handling and `m_bNeedBack` stay exactly as they are. The request payload for system info is the same empty `DataValue` as before, now built inside the helper.

A test should pin down four things. Creating the activity sends all three request actions. A successful host-roll broadcast changes only the host-count view. A successful WLAN-setting broadcast changes only the SSID view. A failing result for any action leaves every view untouched. A final check that destroying the activity unregisters the receiver once, without an exception, guards the move from three registrations to one.

@@ -1,8 +1,9 @@
 /*
  * Shows firmware and hardware versions, SSID, connected host count and IMEI, all read from the
- * BusinessMannager singleton. onCreate registers one receiver for three response actions, sends a
- * system-info request and at once shows the values already held. Each successful response for any
- * of those actions redraws every field. The receiver is unregistered in onDestroy.
+ * BusinessMannager singleton. onCreate registers one receiver for three response actions, sends
+ * the system-info, WLAN-setting and host-count requests and at once shows the values already
+ * held. Each successful response redraws only the fields its action concerns. The receiver is
+ * unregistered in onDestroy.
  */
 package com.cyrero.cpe.ui.activity;
 
@@ -43,41 +44,61 @@
         m_hostNum = (TextView)findViewById(R.id.device_connect_value);
         m_IMEI = (TextView)findViewById(R.id.imei_value);
 
-        // Registration happens before the request below is sent, so its response can reach the
-        // receiver.
-        registerReceiver(m_Receiver, new IntentFilter(MessageUti.SYSTEM_GET_SYSTEM_INFO_REQUSET));
-        registerReceiver(m_Receiver, new IntentFilter(MessageUti.WLAN_GET_NUMBER_OF_HOST_ROLL_REQUSET));
-        registerReceiver(m_Receiver, new IntentFilter(MessageUti.WLAN_GET_WLAN_SETTING_REQUSET));
+        // Registration happens before the requests below are sent, so their responses can reach
+        // the receiver. One filter carries all three actions.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(MessageUti.SYSTEM_GET_SYSTEM_INFO_REQUSET);
+        filter.addAction(MessageUti.WLAN_GET_NUMBER_OF_HOST_ROLL_REQUSET);
+        filter.addAction(MessageUti.WLAN_GET_WLAN_SETTING_REQUSET);
+        registerReceiver(m_Receiver, filter);
         getDeviceInfo();
-        // Draws the values already held right away; the response to the request redraws them when
-        // it arrives.
+        // Draws the values already held right away; each response redraws the fields it concerns
+        // when it arrives.
         showDeviceInfo();
     }
 
     @Override
     protected void onDestroy() {
-        // Pairs with the three registrations in onCreate.
+        // Pairs with the registration in onCreate.
         unregisterReceiver(m_Receiver);
         super.onDestroy();
     }
 
     private void showDeviceInfo() {
+        showSystemInfo();
+        showSsid();
+        showHostNum();
+    }
+
+    private void showSystemInfo() {
         SystemInfo device=BusinessMannager.getInstance().getSystemInfo();
         m_fwVersion.setText(device.getSwVersion());
         m_hwVersion.setText(device.getHwVersion());
+        m_IMEI.setText(device.getIMEI());
+    }
+
+    private void showSsid() {
         m_SSID.setText(BusinessMannager.getInstance().getSsid());
+    }
+
+    private void showHostNum() {
         // Concatenating with an empty string turns the int into text; passing an int to setText
         // would make it look up a string resource by that id.
         m_hostNum.setText(""+BusinessMannager.getInstance().getHostNum());
-        m_IMEI.setText(device.getIMEI());
-
     }
 
     private void getDeviceInfo()
     {
-        // The system-info request carries no parameters.
+        sendRequest(MessageUti.SYSTEM_GET_SYSTEM_INFO_REQUSET);
+        sendRequest(MessageUti.WLAN_GET_WLAN_SETTING_REQUSET);
+        sendRequest(MessageUti.WLAN_GET_NUMBER_OF_HOST_ROLL_REQUSET);
+    }
+
+    private void sendRequest(String strAction)
+    {
+        // None of these requests carries parameters.
         DataValue data=new DataValue();
-        BusinessMannager.getInstance().sendRequestMessage(MessageUti.SYSTEM_GET_SYSTEM_INFO_REQUSET, data);
+        BusinessMannager.getInstance().sendRequestMessage(strAction, data);
     }
 
     @Override
@@ -96,18 +117,27 @@
     private class DeviceInfoReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any of the three actions triggers a full redraw, not just the field it concerns.
-            if (intent.getAction().equals(MessageUti.SYSTEM_GET_SYSTEM_INFO_REQUSET)
-                    ||intent.getAction().equals(MessageUti.WLAN_GET_NUMBER_OF_HOST_ROLL_REQUSET)
-                    ||intent.getAction().equals(MessageUti.WLAN_GET_WLAN_SETTING_REQUSET)
-                    ) {
-                // A missing result extra defaults to 0 and is treated as success.
-                int nResult = intent.getIntExtra(MessageUti.RESPONSE_RESULT, 0);
-                if (nResult == 0)
-                {
-                    showDeviceInfo();
-                }
+            String strAction = intent.getAction();
+            // A missing result extra defaults to 0 and is treated as success. A failed response
+            // leaves the fields it concerns showing what they showed before.
+            int nResult = intent.getIntExtra(MessageUti.RESPONSE_RESULT, 0);
+            if (nResult != 0)
+            {
+                return;
+            }
 
+            // Each action redraws only the fields it concerns.
+            if (MessageUti.SYSTEM_GET_SYSTEM_INFO_REQUSET.equals(strAction))
+            {
+                showSystemInfo();
+            }
+            else if (MessageUti.WLAN_GET_WLAN_SETTING_REQUSET.equals(strAction))
+            {
+                showSsid();
+            }
+            else if (MessageUti.WLAN_GET_NUMBER_OF_HOST_ROLL_REQUSET.equals(strAction))
+            {
+                showHostNum();
             }
         }
     }
